The reader can only hand out a document range as a single in-memory array. Exporting or re-saving a large document therefore needs the whole range in memory, and a range too big for one array cannot be read at all. Callers should be able to send any range, decrypted where needed, to an output stream in bounded memory. They should learn whether it all arrived, with failures reported as they are today, and rendering reads should be able to continue meanwhile. Encrypted reads that start past the end of the file must also fail promptly instead of looping.

The only way to get content out of this class today is readBytes, which returns a ByteArray for the whole requested range. That suits the native renderer, which probably asks for small pieces. It suits a whole document badly, and I know of a caller, PlayerPresenter, that already requests everything from 0 to file.length() in one call. Memory then grows with the document, and in the encrypted case the ciphertext buffer and the decrypted result probably exist side by side.

There is a hard limit as well as a soft one. Both read paths size their buffer with size.toInt(). For a range of 3221225472 bytes that conversion gives -1073741824, so allocating the array throws, the catch block reports it and the caller receives null. No amount of free memory helps. A range below that limit but above the heap is worse, because OutOfMemoryError is not an Exception and passes straight through the catch.

What I want is a second way to read, copyBytes, which takes an offset, a size and an OutputStream and returns a Boolean. It walks the range in chunks of 65536 bytes, reads each with the same code that serves readBytes, and writes it out. Only a chunk or so is held at a time, and the chunk size always fits an Int, while the range itself stays a Long throughout.

I considered opening one long decrypting stream for the whole copy. The trouble is that the encrypted path keeps its position in the shared raf and its keystream in the shared aesCipher. If the renderer calls readBytes while a copy is half done, it moves both, and the copy continues with wrong bytes. Independent chunks avoid that, because every encrypted read positions the file and the cipher anew. The cost is one cipher setup per 65536 bytes, which I accept.

Independence is not enough if two threads can be inside a read at once, so the setup check and the choice between plain and decrypted reading move into a synchronized readRange, which both public methods call. The lock covers one chunk, not the copy. The write to the output happens outside it, so a slow destination does not stall the renderer. The error callback also runs after the lock is released, which keeps foreign code out of it.

Take an encrypted document and a copy of 150000 bytes from offset 37. The chunks are 65536, 65536 and 18928 bytes. The second starts at 65573, which is 5 bytes into its 16-byte block, just as 37 is 5 bytes into its own, so the path that advances the keystream before the requested data runs for every chunk. It must therefore be dependable. Today the same request through readBytes gives one array of 150000 bytes, and that stays so.

The skip loop in that path is not dependable. It subtracts the result of read from skip, but passes the whole skipped array to update even when read filled only part of it, so a short read advances the keystream too far. At the end of the file read returns -1, and subtracting that makes skip larger. With a 90-byte encrypted file and a read from offset 95, the block starts at 80 and skip is 15. The first pass gets 10 bytes and leaves 5, and then skip climbs to 6, 7, 8 and onwards with no practical end.

I replace the loop with a readFully into an array of blockOffsetDelta bytes, followed by a single update. A short read is completed before the cipher sees anything, and an ended file raises EOFException. The read from offset 95 then reaches the error callback and returns null. This result of readBytes changes, from not returning to failing. When blockOffsetDelta is 0, the array is empty and neither call has any work to do.

The plain path has a milder form of the same weakness. It issues one read and treats any non-negative count as success, so if that read stops early, the rest of the buffer stays zero even though the file has more data. For a copy that would be silent damage in the output. I let it continue until the buffer is full or the file ends. A range that crosses the end of the file keeps its zero tail, since existing callers may lean on it, and a first result of -1 still gives null.

That zero tail is wrong for an export, though. For a plain file of 100 bytes, readBytes(90, 20) returns 10 real bytes and 10 zeros, and it continues to. copyBytes(90, 20, output) must not write those zeros and call it success. It compares size with the file length minus the offset before the first write, finds 20 greater than 10, and fails with EOFException and nothing written. Comparing by subtraction also avoids overflow when a caller passes a very large size. Negative offsets or sizes are rejected in the same place.

Closing needs thought too. The plain path opens its own RandomAccessFile for each call, so closing the shared one would not stop a plain copy. copyBytes therefore looks at isClosed before each chunk and stops with an IOException, which is logged but not passed to the callback, in line with how failures after close are already treated. Since close can come from another thread during a long copy, isClosed becomes volatile. I leave readBytes after close as it is.

Failures share one helper, so the log text and the rule about the callback are the same for both methods. An exception from the output stream goes the same way, which means the callback can now receive a write error as well as a read error. A copy that fails midway leaves the first part of the range in the output, so a caller writing to a file should discard it on false. I neither flush nor close the stream, because it belongs to the caller.

Existing callers need no change. The constructor and the signature of readBytes stay as they are, and the new method is an addition. The companion object remains public and gains only a private constant. One limit remains: the length is checked once, so a plain file that is truncated during a copy could still have its last chunk padded. I accept that, as a document being shortened while it is exported is not a case this class can sensibly serve.

Tests should compare a copy with the expected plain bytes for both modes, using a document longer than two chunks and an offset such as 37, so that chunk boundaries fall inside cipher blocks. One should interleave readBytes with a copy, for instance from within the output's write method, and check both results. Others should pin down that a range past the end returns false with an empty output, that closing midway returns false without a callback, and that an encrypted read from beyond the end returns null under a timeout.

@@ -1,17 +1,21 @@
 /*
  * Supplies byte ranges of a document to PdfiumCore on demand. Without a SecretKey it returns raw
  * bytes. With one, it decrypts AES/CTR data using a 16-byte IV read from a file named "iv" in the
- * same directory. The first readBytes call opens the file and sets up the cipher, and later calls
- * reuse them. Any exception is logged and passed to errorCallback unless close has already run,
- * and readBytes then returns null.
+ * same directory. The first readBytes or copyBytes call opens the file and sets up the cipher, and
+ * later calls reuse them. Any exception is logged and passed to errorCallback unless close has
+ * already run, and readBytes then returns null, while copyBytes returns false.
+ * readBytes returns a range as one array. copyBytes writes a range to a stream chunk by chunk, so
+ * the range may be larger than memory or than a single array.
  */
 package com.shockwave.pdfium
 
 import android.util.Log
 import app.progress.CtrIv
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.channels.Channels
 import javax.crypto.Cipher
@@ -29,16 +33,23 @@
     private lateinit var aesCipher: Cipher
     private lateinit var encryptedFileKey: ByteArray
     private lateinit var encryptedFileIv: ByteArray
+    @Volatile
     private var isClosed: Boolean = false
 
     @Throws(IOException::class)
     private fun readPlainBytes(offset: Long, size: Long): ByteArray? {
-        // A short read still returns the whole buffer, with the unread tail left as zeros. Only a
-        // read result of -1, at or past end of file, returns null.
+        // A range that crosses the end of the file still returns the whole buffer, with the unread
+        // tail left as zeros. Only a first read result of -1, at or past end of file, returns null.
         val buffer = ByteArray(size.toInt())
         val raf = RandomAccessFile(file, "r")
         raf.seek(offset)
-        val read = raf.read(buffer, 0, size.toInt())
+        var read = raf.read(buffer, 0, buffer.size)
+        // one read may stop early, so continue until the buffer is full or the file ends
+        while (read in 0 until buffer.size) {
+            val more = raf.read(buffer, read, buffer.size - read)
+            if (more < 0) break
+            read += more
+        }
         raf.close()
         return if (read >= 0) buffer else {
             Log.e("DocumentBytesReader", "onGetBytes end of the file, read $read bytes")
@@ -72,15 +83,11 @@
                 raf.channel
             )
         )
-        var skip: Int = blockOffsetDelta
-        // feed the bytes before the offset through the cipher to advance the keystream
-        while (skip > 0) {
-            val skipped = ByteArray(skip)
-            // read may return fewer bytes than asked, so the loop repeats until the whole delta
-            // has gone through update. The output of update is discarded.
-            skip -= inputStream.read(skipped)
-            aesCipher.update(skipped)
-        }
+        // Feed the bytes before the offset through the cipher to advance the keystream. The output
+        // of update is discarded. If the file ends within these bytes, readFully throws.
+        val skipped = ByteArray(blockOffsetDelta)
+        inputStream.readFully(skipped)
+        aesCipher.update(skipped)
         val plainBytes = ByteArray(size.toInt())
         // readFully throws EOFException if fewer than size bytes remain, and readBytes turns that
         // into an error callback and a null result.
@@ -104,26 +111,66 @@
         }
     }
 
+    // Decrypted reads share the file position and the cipher, so only one read runs at a time.
+    @Synchronized
+    private fun readRange(offset: Long, size: Long): ByteArray? {
+        // raf being set marks that setup has run, so the IV file is read only once per reader.
+        if (!::raf.isInitialized) {
+            initCipher()
+        }
+
+        return if (secretKey == null) {
+            readPlainBytes(offset, size)
+        } else {
+            readDecryptedBytes(offset, size)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        Log.e("DocumentBytesReader", "Exception: " + e + ", is closed = " + isClosed)
+        // Once close has run, failures are only logged, so reads that fail after the file is
+        // closed do not reach the callback.
+        if (!this.isClosed) errorCallback(e)
+    }
+
     override fun readBytes(offset: Long, size: Long): ByteArray? {
         try {
-            // raf being set marks that setup has run, so the IV file is read only once per reader.
-            if (!::raf.isInitialized) {
-                initCipher()
-            }
-
-            return if (secretKey == null) {
-                readPlainBytes(offset, size)
-            } else {
-                readDecryptedBytes(offset, size)
-            }
+            return readRange(offset, size)
         } catch (e: Exception) {
-            Log.e("DocumentBytesReader", "Exception: " + e + ", is closed = " + isClosed)
-            // Once close has run, failures are only logged, so reads that fail after the file is
-            // closed do not reach the callback.
-            if (!this.isClosed) errorCallback(e)
+            reportFailure(e)
         }
 
         return null
+    }
+
+    // Returns true once the whole range is written. After a failure midway, output may hold the
+    // start of the range. output is neither flushed nor closed here.
+    fun copyBytes(offset: Long, size: Long, output: OutputStream): Boolean {
+        try {
+            require(offset >= 0 && size >= 0) { "Invalid range: offset $offset, size $size" }
+            // Checked before the first write, because a plain read past the end pads with zeros.
+            val length = file.length()
+            if (size > length - offset) {
+                throw EOFException("Range of $size bytes at $offset exceeds file length $length")
+            }
+
+            var copied = 0L
+            while (copied < size) {
+                // Plain reads open the file themselves, so closing raf alone would not stop them.
+                if (isClosed) throw IOException("Reader closed after $copied of $size bytes")
+                val chunkSize = minOf(COPY_CHUNK_SIZE, size - copied)
+                val chunk = readRange(offset + copied, chunkSize)
+                    ?: throw EOFException("File ended after $copied of $size bytes")
+                // written outside the lock, so a slow output does not hold up readBytes
+                output.write(chunk)
+                copied += chunkSize
+            }
+            return true
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+
+        return false
     }
 
     fun close() {
@@ -140,5 +187,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COPY_CHUNK_SIZE = 64L * 1024
+    }
 }
